An edge screen's background is spread over three fields: a type code, a color and an image path. Nothing keeps them in step. Setting an image path leaves the type at "default", so the image is never shown. A color can sit next to a stale image. A type code outside 0–2, or an image type with no path, reaches the views as is. The entity should offer a way to switch a background to color, image or default as one consistent change. It should also report which background can actually be drawn. The raw accessors must keep working exactly as they do now.

Today the background of an edge screen is three independent fields. EDGE_SCREEN_BG_TYPE holds a code, and the only place its meaning is written down is the comment `EDGE_BG_TYPE {color = 0, image = 1, default = 2}`. EDGE_SCREEN_BG_COLOR holds an int color and EDGE_SCREEN_BG_IMAGE holds a path string. Each has a setter that stores whatever it is handed, and the setter for the type says so explicitly: it accepts any int. There is no operation that means "this screen now has an image background". A caller has to remember to set the type, set the image and decide what to do with the color, in three separate calls.

That is easy to get wrong, and the consequences show in the views. ApplicationEdgeView_Right compares getEDGE_SCREEN_BG_TYPE() against EdgeBackgroundType.DEFAULT.ordinal() and otherwise uses the color. EdgeBackgroundAdapter loads getEDGE_SCREEN_BG_IMAGE() straight into an image view.

Take a seeded row, whose type is 2 and whose image is null. If someone calls setEDGE_SCREEN_BG_IMAGE with a path and forgets the type, the type is still 2. The view takes the default branch and the picked image never appears. In the other direction, a row with type 1 and a null image asks for an image that does not exist. A type of 7, which the setter happily stores, matches none of the three codes, and each view falls into whatever its else-branch happens to be.

I want the entity to own the rule that the three fields move together. It should gain three operations that set a whole background at once. A color background sets type 0, stores the color and drops the image path. An image background sets type 1, stores the path and zeroes the color. Resetting sets type 2, color 0 and image null, which is exactly what the seeding task leaves on a fresh row. Seeding sets the type through EdgeBackgroundType.DEFAULT.ordinal() and never touches color or image, so reset matches a freshly seeded row.

For reading, I add a resolved type alongside the raw getter. It returns the color code for 0. It returns the image code for 1 only when a non-empty path is present. Everything else resolves to the default code: 2 itself, 1 without a path, and any unknown number. Three boolean queries sit on top of it, so a view can ask whether it has a color, image or default background without comparing ints.

The codes need names inside the file, because the switch and the helpers should not repeat bare 0, 1 and 2. The program already has EdgeBackgroundType, and its DEFAULT ordinal is 2. I do not know its package from here, though, and a switch on enum ordinals is not a compile-time constant anyway. So I declare three public static final ints with the values from the existing comment: color 0, image 1, default 2. These probably line up with the enum's ordinal order, and the comment records that they follow the same codes.

Static fields are not columns, so the stored schema is untouched. The resolved getter and the boolean queries have no backing fields, so nothing new is persisted either. I keep the "has" prefix on the queries rather than "is" so they do not look like bean accessors for fields that do not exist.

I deliberately leave the existing getters and setters alone. The generated DAO code builds rows with setId, setEDGE_SCREEN_NAME, setEDGE_SCREEN_BG_TYPE, setEDGE_SCREEN_BG_COLOR, setEDGE_SCREEN_BG_IMAGE and the rest, and it binds values read back through the getters. If the setters started validating or coupling fields, loading a row could rewrite what was stored. Reading type 1 before the image column is applied would then reset it. So the raw setters stay raw, and the consistency lives only in the new methods. getEDGE_SCREEN_BG_TYPE still returns the stored value, so ApplicationEdgeView_Right's comparison behaves exactly as before.

I considered making setEDGE_SCREEN_BG_IMAGE itself switch the type to image. That would break the load order described above, and it would silently change the behaviour of a setter that other code already relies on. Keeping the new behaviour in separately named methods keeps that risk out.

Edge cases for the image operation: a null or empty path leaves nothing to draw. Storing type 1 with no path would recreate the very inconsistency this fixes, so in that case the image operation falls back to the same reset as the default background. For a color background, 0 is a legitimate value (fully transparent), so applyColorBackground(0) still yields the color type; only the resolved type decides what to draw. On an image background I zero the color so a stale color cannot leak through a view that reads the color unconditionally. WorldClockEdgeView_Right does exactly that with getEDGE_SCREEN_BG_COLOR(), and it will then paint a transparent ColorDrawable rather than a leftover color.

Some worked values. For a seeded row, the present code calls setEDGE_SCREEN_BG_IMAGE("bg.png") and ends with type 2, color 0 and image "bg.png". The resolved type is 2, so the image is ignored. The new applyImageBackground("bg.png") instead ends with type 1, color 0 and image "bg.png", the resolved type is 1, and hasImageBackground() is true. For a row loaded with type 1 and a null image, getEDGE_SCREEN_BG_TYPE() keeps returning 1, while getEffectiveBgType() returns 2 and hasDefaultBackground() is true. A stored type of 7 behaves the same way: raw 7, resolved 2.

The file header claims that every accessor stores or returns its field unchanged. That is still true of the plain accessors but not of the new helpers, so I reword it. The javadoc on setEDGE_SCREEN_BG_TYPE gets a sentence pointing to the consistent operations, and the field comment gives way to the named constants.

Tests should pin down the following:
- Each apply operation yields the documented triple of type, color and image.
- An image operation with null or "" behaves like a reset.
- Switching from an image to a color clears the path.
- The resolved type maps 0 to 0, 1 with a path to 1, 1 without a path to 2, 2 to 2, and -1 and 7 to 2.
- The raw getter still returns the stored 7.
- A DAO round-trip of a row built with applyImageBackground reads back type 1 and the same path.

@@ -1,8 +1,10 @@
 /*
  * Serializable row describing one edge screen: a name, selection and setting flags, an order
- * number, and a background given by a type code plus color and image fields. Every accessor stores
- * or returns its field unchanged, with no validation. The seeding task in DatabaseClient fills the
- * name, selection (true), setting and type, and leaves order at 0, color at 0 and image null.
+ * number, and a background given by a type code plus color and image fields. Every plain accessor
+ * stores or returns its field unchanged, with no validation; the background helpers set type, color
+ * and image together and resolve unknown or incomplete type codes to the default background. The
+ * seeding task in DatabaseClient fills the name, selection (true), setting and type, and leaves
+ * order at 0, color at 0 and image null.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.database.entity;
 
@@ -27,8 +29,12 @@
     // ordering of edge screen
     private int EDGE_SCREEN_ORDER_NUMBER;
 
-    // Background of edge screen
-    // EDGE_BG_TYPE {color = 0, image = 1, default = 2}
+    // Background type codes stored in EDGE_SCREEN_BG_TYPE, following EdgeBackgroundType ordinals
+    public static final int BG_TYPE_COLOR = 0;
+    public static final int BG_TYPE_IMAGE = 1;
+    public static final int BG_TYPE_DEFAULT = 2;
+
+    // Background of edge screen, one of the BG_TYPE_* codes above
     private int EDGE_SCREEN_BG_TYPE;
 
     private int EDGE_SCREEN_BG_COLOR;
@@ -40,7 +46,25 @@
     }
 
     /**
-     * Accepts any int; seeding passes EdgeBackgroundType.DEFAULT.ordinal(), which is 2.
+     * Background type to render with. Unlike getEDGE_SCREEN_BG_TYPE this never returns an unknown
+     * code: values other than color and image, and an image type without an image path, resolve
+     * to BG_TYPE_DEFAULT.
+     */
+    public int getEffectiveBgType() {
+        switch (EDGE_SCREEN_BG_TYPE) {
+            case BG_TYPE_COLOR:
+                return BG_TYPE_COLOR;
+            case BG_TYPE_IMAGE:
+                return hasImagePath() ? BG_TYPE_IMAGE : BG_TYPE_DEFAULT;
+            default:
+                return BG_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Accepts any int and leaves color and image untouched; applyColorBackground,
+     * applyImageBackground and resetBackground keep the three background fields consistent.
+     * Seeding passes EdgeBackgroundType.DEFAULT.ordinal(), which is 2.
      */
     public void setEDGE_SCREEN_BG_TYPE(int EDGE_SCREEN_BG_TYPE) {
         this.EDGE_SCREEN_BG_TYPE = EDGE_SCREEN_BG_TYPE;
@@ -60,6 +84,34 @@
 
     public void setEDGE_SCREEN_BG_IMAGE(String EDGE_SCREEN_BG_IMAGE) {
         this.EDGE_SCREEN_BG_IMAGE = EDGE_SCREEN_BG_IMAGE;
+    }
+
+    // Switches to a plain color background and drops any stored image path
+    public void applyColorBackground(int color) {
+        EDGE_SCREEN_BG_TYPE = BG_TYPE_COLOR;
+        EDGE_SCREEN_BG_COLOR = color;
+        EDGE_SCREEN_BG_IMAGE = null;
+    }
+
+    /**
+     * Switches to an image background. A null or empty path leaves nothing to draw, so it falls
+     * back to the default background instead.
+     */
+    public void applyImageBackground(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            resetBackground();
+            return;
+        }
+        EDGE_SCREEN_BG_TYPE = BG_TYPE_IMAGE;
+        EDGE_SCREEN_BG_IMAGE = imagePath;
+        EDGE_SCREEN_BG_COLOR = 0;
+    }
+
+    // Restores the default background with the color and image values seeding leaves
+    public void resetBackground() {
+        EDGE_SCREEN_BG_TYPE = BG_TYPE_DEFAULT;
+        EDGE_SCREEN_BG_COLOR = 0;
+        EDGE_SCREEN_BG_IMAGE = null;
     }
 
     public int getId() {
@@ -104,4 +156,20 @@
     public void setEDGE_SCREEN_NAME_SELECTED(boolean EDGE_SCREEN_NAME_SELECTED) {
         this.EDGE_SCREEN_NAME_SELECTED = EDGE_SCREEN_NAME_SELECTED;
     }
+
+    public boolean hasColorBackground() {
+        return getEffectiveBgType() == BG_TYPE_COLOR;
+    }
+
+    public boolean hasImageBackground() {
+        return getEffectiveBgType() == BG_TYPE_IMAGE;
+    }
+
+    public boolean hasDefaultBackground() {
+        return getEffectiveBgType() == BG_TYPE_DEFAULT;
+    }
+
+    private boolean hasImagePath() {
+        return EDGE_SCREEN_BG_IMAGE != null && !EDGE_SCREEN_BG_IMAGE.isEmpty();
+    }
 }
